The grid spacing decoration from case 5 is always built with its boolean argument set to false. A page that wants the decoration built with that flag set has no way to ask for it. It should be able to choose the flag when it creates the factory, while current pages keep today's decoration.

Each instance of this factory is fixed to one case by caseIndex. Case 5 returns a GridSpacingDecoration built from view.itemSpacing and a literal false. The spacing comes from the view, so it follows whatever the view holds when the decoration is first created. The second argument is hard-coded, so no caller can reach the other form of the decoration. AppPageView creates its item decoration through new AppPageFactoryLambda(this, 5), which means every page gets the false variant whatever it needs.

I want the choice to be part of the factory instance, because that is how caseIndex and view are already supplied. I add a final spacingFlag field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. I considered reading the flag from the view, the way the other cases read itemSpacing, itemHeight and titleVisible. But that would need a new field on AppPageView, and I want to keep this change inside the factory. A constructor argument also makes the choice visible where each delegate is wired.

Every current call site keeps compiling and keeps its result. That includes the six delegates in AppPageView, the nested new AppPageFactoryLambda(view, 0) in case 1, and the AddAppCardAdapter parameter typed as this class. All of them go through the two-argument constructor, which now forwards false, exactly the literal used today. The flag only matters for case 5, and the field comment says so, because the other cases never read it. Nothing else in invoke changes.

Two examples with view.itemSpacing at 8. Today, new AppPageFactoryLambda(view, 5).invoke() yields new GridSpacingDecoration(8, false), and so does the same call after the change. new AppPageFactoryLambda(view, 5, true).invoke() yields new GridSpacingDecoration(8, true). With caseIndex 2 and the flag set to true, the result is the same multi-type adapter as before. A test should pin down four things: the two-argument form still passes false, the three-argument form passes the given value through, case 5 still reads itemSpacing at invoke time, and every other case ignores the flag.

@@ -35,11 +35,24 @@
      */
     public final int caseIndex;
     public final AppPageView view;
+    /**
+     * Second argument of the GridSpacingDecoration built by case 5; the other cases ignore it.
+     */
+    public final boolean spacingFlag;
 
     public AppPageFactoryLambda(final AppPageView view, final int caseIndex) {
+        this(view, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that case 5 passes spacingFlag to its
+     * GridSpacingDecoration instead of false.
+     */
+    public AppPageFactoryLambda(final AppPageView view, final int caseIndex, final boolean spacingFlag) {
         super(0);
         this.caseIndex = caseIndex;
         this.view = view;
+        this.spacingFlag = spacingFlag;
     }
 
     @Override
@@ -112,7 +125,7 @@
             }
             case 5:
             {
-                GridSpacingDecoration itemDecoration = new GridSpacingDecoration(view.itemSpacing, false);
+                GridSpacingDecoration itemDecoration = new GridSpacingDecoration(view.itemSpacing, this.spacingFlag);
                 return itemDecoration;
             }
             default:
